On the Biome tab, the target biome is a single choice, yet it is drawn with the same checkboxes as the two independent tile options. Nothing tells a user, or a screen reader, that picking one biome drops another. All of these options also stay editable while a replacement is running, so the form can end up showing a different request from the one being applied. Present the biome as a real single choice and the tile options as on/off settings, and hold them all fixed during a replacement. Choosing ahead during a parse must still work.

The form draws every choice with one helper, `Option`, which is a clickable `Row` holding a `Checkbox` and a `Text`. The four biomes go through it, and so do the extra-tiles and special-tiles settings. The biomes only act as a radio group because each click assigns `biome.value`, and the comment above the loop has to explain that. On screen, six identical checkboxes suggest six independent settings, which is wrong for the first four.

The helper also has two click targets per row. The `Row` is `clickable`, and the `Checkbox` has its own callback that ignores the new value and calls the same `onClick`. Both do the same thing for touch, but they are separate nodes for accessibility. The row's click carries neither a role nor a checked state, while the box has a state but is a separate target from the label. The cause is that `Option` receives a bare `onClick` and cannot say whether that click selects or toggles.

The second problem is the running state. `busy` combines the parse status and the replace status, and the button waits for both, but none of the `Option` calls receives anything about it. Suppose the user picks Crimson and starts the replacement. `onReplace` gets Crimson, and the replace status then becomes `Processing`. If the user now taps Hallow, `biome.value` becomes Hallow and Crimson is unchecked, although Crimson is what was requested. With the new lines the same tap does nothing, because the row is disabled, and Crimson stays selected until the status leaves `Processing`.

I could pass `busy` straight to the options, but that locks too much. During a parse no replacement request exists yet, so there is nothing the form could misrepresent, and choosing ahead is useful. I therefore split out `replacing`, which is true only when the replace status is `Processing`, and build `busy` from it and the parse status. With the parse `Processing` and no replacement running, `replacing` is false and `busy` is true: the options respond and the button waits, exactly as they do today. With a replacement running, both are true.

For the controls, I replace `Option` with two small composables, one per meaning. `BiomeOption` uses `Modifier.selectable` with `Role.RadioButton` and draws a `RadioButton`. `TileOption` uses `Modifier.toggleable` with `Role.Checkbox` and draws a `Checkbox`. The alternative is to keep one helper with a flag for which control to draw, but the two differ in modifier, role and callback type, so a flag would branch on nearly every line. The layout they share goes into `OptionRow`, which takes the control as a composable lambda. The biome rows sit in a `Column` with `selectableGroup`, so accessibility services can treat them as one group.

Only the row handles input now, and the inner `RadioButton` and `Checkbox` get a null callback. That leaves one target per option, with the label, the role and the state together. It has a layout side effect, though: Material's interactive controls reserve a minimum touch size, and they stop doing so when their callback is null. Without compensation the rows would become short and the label would sit right against the control. `OptionRow` therefore sets a minimum height of 48.dp and puts 12.dp on each side of the control, which keeps the spacing close to the present one.

The toggle callback changes shape slightly. Today the extra-tiles row runs `extraTiles.value = !extraTiles.value`, while `toggleable` hands over the new value, so the lambda becomes `extraTiles.value = it`. Starting from false, one tap gives true and a second gives false under either version. Tapping the biome that is already selected still assigns the same value, so exactly one biome remains selected at all times.

A disabled row needs to look disabled. Both controls grey themselves out through `enabled`, but the `Text` does not, so I fade it with an alpha of 0.38f, the usual Material value for disabled content. When the row is enabled the alpha is 1f and the label looks as it does now. Locking only disables the rows and never resets a value, so when a replacement ends, whether well or in an error, the same choices are there for another run.

Nothing changes for the caller. `Content` keeps its parameters, so the Java side that passes a null modifier and a `ReplaceBiome` still fits, and the button still sends `biome.value`, `extraTiles.value` and `specialTiles.value` in that order. Two limits remain. The lock begins when the status turns to `Processing`, so there may be a brief moment after the click when a row still responds. The selection is also probably held only while the screen is composed, so whether it survives leaving the tab during a run still has to be checked.

A Compose UI test should pin down the behaviour per status. When idle, selecting Hallow must deselect the previous biome and leave both tile options alone, and the button must then pass Hallow. With the replace status at `Processing`, all six rows must report as disabled, and a tap must not alter the selection. With only the parse status at `Processing`, the rows must be enabled and the button disabled. It should also check that the biome rows expose the radio button role and the tile rows the checkbox role, since that distinction is easy to lose in a later layout change.

@@ -6,16 +6,20 @@
  */
 package app.editor.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.saves.BiomeConverter
 import app.viewmodel.TaskState
@@ -56,17 +62,21 @@
             BiomeConverter.Biome.Crimson to stringResource(R.string.biome_crimson),
             BiomeConverter.Biome.Hallow to stringResource(R.string.biome_hallow),
         )
+        // Only a replacement locks the options; during a parse the user can already choose.
+        val replacing = tiles.getReplaceStatus() == TaskState.Processing
         // A parse or replacement under way: the button waits for it to end.
-        val busy = tiles.getParseStatus() == TaskState.Processing || tiles.getReplaceStatus() == TaskState.Processing
+        val busy = tiles.getParseStatus() == TaskState.Processing || replacing
 
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // Acts as a radio group: clicking an option makes it the biome, so exactly one is
-            // checked. Clicking the checked option keeps it checked.
-            names.forEach { (value, name) ->
-                Option(name, biome.value == value) { biome.value = value }
+            // A radio group: clicking an option makes it the biome, so exactly one is selected.
+            // Clicking the selected option keeps it selected.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                names.forEach { (value, name) ->
+                    BiomeOption(name, biome.value == value, !replacing) { biome.value = value }
+                }
             }
-            Option(stringResource(R.string.biome_replace_extra_tiles), extraTiles.value) { extraTiles.value = !extraTiles.value }
-            Option(stringResource(R.string.biome_replace_special_tiles), specialTiles.value) { specialTiles.value = !specialTiles.value }
+            TileOption(stringResource(R.string.biome_replace_extra_tiles), extraTiles.value, !replacing) { extraTiles.value = it }
+            TileOption(stringResource(R.string.biome_replace_special_tiles), specialTiles.value, !replacing) { specialTiles.value = it }
             // The lambda reads the states at click time, so it sends the selection shown at that
             // moment.
             Button(onClick = { onReplace(biome.value, extraTiles.value, specialTiles.value) }, enabled = !busy) {
@@ -80,13 +90,29 @@
     }
 }
 
-/** A checkbox row; the row and the box both call [onClick]. */
+/** A radio button row for one biome of the group; the whole row calls [onSelect]. */
 @Composable
-private fun Option(text: String, checked: Boolean, onClick: () -> Unit) {
-    // The checkbox ignores its new value and also calls onClick, so tapping the box or the row
-    // does the same toggle or selection.
-    Row(Modifier.fillMaxWidth().clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, { onClick() })
-        Text(text)
+private fun BiomeOption(text: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    OptionRow(text, enabled, Modifier.selectable(selected, enabled, Role.RadioButton, onClick = onSelect)) {
+        RadioButton(selected, null, enabled = enabled)
     }
 }
+
+/** A checkbox row for an on/off option; the whole row passes the new value to [onToggle]. */
+@Composable
+private fun TileOption(text: String, checked: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    OptionRow(text, enabled, Modifier.toggleable(checked, enabled, Role.Checkbox, onValueChange = onToggle)) {
+        Checkbox(checked, null, enabled = enabled)
+    }
+}
+
+/** The layout both kinds of option share: [control], then the label, faded while not [enabled]. */
+@Composable
+private fun OptionRow(text: String, enabled: Boolean, modifier: Modifier, control: @Composable () -> Unit) {
+    // The row takes the clicks, and a control without a callback reserves no touch area, so the
+    // height and the space around the control are set here.
+    Row(modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(text, Modifier.padding(start = 12.dp).alpha(if (enabled) 1f else 0.38f))
+    }
+}
